DeepLinksBuilder can only read the app's own links. Code that wants to hand one out has to put the text together itself, repeating the parameter names and escaping values by hand. A promo code with an ampersand or a space then easily arrives cut short.

Let the class also produce a link for a given host from the same kind of argument Bundle that reading a link yields, so that Source and PromoCode come back unchanged. Arguments without a value are left out, and a host the app does not handle is refused with an IllegalArgumentException. Reading existing links must work as before.

The class carries "Builder" in its name, yet the work it does here goes one way: parseUri takes a Uri and returns intents, and the private arguments method turns the query into a Bundle. In that Bundle the parameter source becomes the int Source, promo becomes PromoCode, and everything else keeps its own name as a String. Nothing in these lines goes from a Bundle back to a link, so anyone who needs a link has to know that mapping and reproduce it in string form.

That is awkward because the two sets of names differ. The reading side knows "source" and "Source", "promo" and "PromoCode", but only as literals inside the loop. A hand-written link with PromoCode as the parameter name happens to be read correctly, since the last branch stores it under its own name. One with Source as the name ends up as a String under a key that readers probably fetch as an int. The mistake is silent, since parsing raises nothing.

Escaping is the second trap. Say I want the purchases host with source 3 and the promo code "A&B 1". Plain concatenation gives the query source=3&promo=A&B 1. The present loop then sees three parameters: source, which gives Source = 3, promo, which gives PromoCode = "A", and a stray parameter named "B 1" with a null value. The code is cut short and an argument nobody asked for appears. With the new method the same two arguments yield source=3 and promo=A%26B%201, and arguments reads back Source = 3 and PromoCode = "A&B 1".

I want the new method to accept the same shape that parsing produces, so it takes a host and a nullable Bundle. The other choice the code suggests is fixed parameters for source and promo only, but the last branch of the loop lets any other parameter through, and a fixed signature would shut those out. With a Bundle, whatever came out of one link can go straight into the next. A null Bundle simply means no query: for the settings host that gives a link with scheme and host and nothing after them.

Uri.Builder is the right tool for the assembly, because appendQueryParameter encodes both name and value, and getQueryParameter already decodes them on the reading side. It has one catch: passing it a null value writes the word "null" into the link. A PromoCode that was put into the Bundle as null would then come back as a four-letter code. So I skip arguments whose value is null, which leaves the parameter absent, and that is what the caller means.

An unknown host needs a decision. When reading, an unrecognised host quietly gives no intent, which is reasonable because links arrive from outside. When building, the host comes from our own code, and a link that opens nothing is a programming mistake, so I throw IllegalArgumentException with the host in the message. The check uses the keys of ACTIONS plus the settings host, the same two sources parseUri decides by, so a host added to the map later can be built without touching the new method. A null host fails the same check.

The settings host deserves a word of its own. Its branch in parseUri calls openIntent with the context alone, so any query is ignored there. I don't change that, and I don't refuse arguments for it either; the comment on the new method says they have no effect. The types also are not fully symmetric: only Source returns as an int, and any other number in the Bundle is written as text and read back as a String. A Source that is not a readable number is written but then dropped by the existing catch.

Since both directions now depend on the same names, I move source, promo, Source, PromoCode and settings into private constants and use them in both places. The values stay identical, so the reading branches decide exactly as they do today. MainActivity goes on calling isDeepLink and parseUri with unchanged signatures. The class comment describes reading only, so it gets a sentence on building as well.

DeepLinkTest already parses a link under a Robolectric application and inspects the "Arguments" extra, so a round trip fits there: build for purchases with Source 3 and PromoCode "A&B 1", check isDeepLink, parse, and compare both values and the Bundle's size. Further cases should pin down that a null PromoCode leaves no such key, that settings with a null Bundle yields one intent, and that an unknown host throws. I would not assert the order of the parameters, because it follows the Bundle's key set and the reader does not care about it.

@@ -21,10 +21,17 @@
  * MainActivity intent with the int extra "Action" and the Bundle extra "Arguments" (never null)
  * holding the query: "source" as the int "Source" (an index into DialogsUtilsPurchases.ESource),
  * "promo" as "PromoCode", any other parameter as a String under its own name. "settings" opens
- * the settings screen; unknown hosts give no intent.
+ * the settings screen; unknown hosts give no intent. {@link #buildUri} goes the other way and
+ * writes such a link from a host and its arguments.
  */
 public class DeepLinksBuilder {
     public static final String SCHEME = "sync4dji";
+
+    private static final String HOST_SETTINGS = "settings";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_PROMO = "promo";
+    private static final String ARG_SOURCE = "Source";
+    private static final String ARG_PROMO_CODE = "PromoCode";
 
     private static final Map<String, Integer> ACTIONS = new HashMap<>();
 
@@ -42,6 +49,36 @@
         return uri != null && SCHEME.equalsIgnoreCase(uri.getScheme());
     }
 
+    /**
+     * Builds a link that {@link #parseUri} reads back: "Source" is written as "source", "PromoCode"
+     * as "promo", any other argument as text under its own name. Arguments without a value are left
+     * out. For "settings" the arguments have no effect when the link is opened.
+     *
+     * @throws IllegalArgumentException if the host is not one the app handles
+     */
+    public static Uri buildUri(String host, @Nullable Bundle arguments) {
+        if (!ACTIONS.containsKey(host) && !HOST_SETTINGS.equals(host)) {
+            throw new IllegalArgumentException("Unknown deep link host: " + host);
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(host);
+        if (arguments != null) {
+            for (String name : arguments.keySet()) {
+                Object value = arguments.get(name);
+                if (value != null) {
+                    builder.appendQueryParameter(parameterName(name), value.toString());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private static String parameterName(String argument) {
+        if (ARG_SOURCE.equals(argument)) {
+            return PARAM_SOURCE;
+        }
+        return ARG_PROMO_CODE.equals(argument) ? PARAM_PROMO : argument;
+    }
+
     public static List<Intent> parseUri(Context context, Uri uri) {
         if (!isDeepLink(uri) || uri.getHost() == null) {
             return Collections.emptyList();
@@ -54,7 +91,7 @@
             intent.putExtra("Action", action);
             intent.putExtra("Arguments", arguments(uri));
             intents.add(intent);
-        } else if ("settings".equals(host)) {
+        } else if (HOST_SETTINGS.equals(host)) {
             intents.add(ActivitySync4DjiSettings.openIntent(context));
         }
         return intents;
@@ -64,14 +101,14 @@
         Bundle args = new Bundle();
         for (String name : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(name);
-            if ("source".equals(name)) {
+            if (PARAM_SOURCE.equals(name)) {
                 try {
-                    args.putInt("Source", Integer.parseInt(value));
+                    args.putInt(ARG_SOURCE, Integer.parseInt(value));
                 } catch (NumberFormatException e) {
                     // an unreadable source is left out
                 }
-            } else if ("promo".equals(name)) {
-                args.putString("PromoCode", value);
+            } else if (PARAM_PROMO.equals(name)) {
+                args.putString(ARG_PROMO_CODE, value);
             } else {
                 args.putString(name, value);
             }
